BitmapOperation's constructor accepts a `flags` argument and then throws it away. Whatever the creating composable passes, every recap page (summary, secondary, tiles or final) receives the same fixed trailing value. The flags are never forwarded, so the page cannot see what the caller meant to tell it when it is re-rendered.

The caller's flags should reach the page in every mode, with the lowest bit still set as it is today. The behaviour should not depend on which of the four branches runs. Nothing else about which page is chosen or what it receives should change.

Today the class stores seven captured values plus `mode`. The constructor's `flags` parameter is accepted but never assigned, so after construction it is gone. In `invoke`, each of the four branches casts the two arguments, copies the seven fields into locals, and calls its page with `L.p_2.U(7)` as the last argument. The trailing value handed to the page is therefore a constant. It does not depend on anything the instance was built with.

That is the weakness. The object exists to replay one page render with a fresh Composer. The value passed alongside that Composer should describe the call it is replaying, and the only information the caller supplies for that is `flags`. Dropping it means the four pages always see the same bits. It does not matter whether the creating composable knew its arguments were unchanged, changed or uncertain. The branch comments even say the trailing argument is always identical, which confirms the constant is used deliberately in every branch, not in just one.

The fix has three parts. First, keep the value: a new `flags` field, assigned in the constructor next to `mode`. Second, use it: each page call receives `L.p_2.U(this.flags | 1)` instead of `L.p_2.U(7)`. The constructor signature stays exactly as it is, so existing callers compile unchanged. The new field is public and final like its neighbours, which fits the class's style of exposing what it captured.

Why `this.flags | 1` rather than `this.flags` alone? The current constant 7 has its lowest bit set. Every page has so far been called with that bit on. Keeping the bit forced preserves that part of today's behaviour, while the remaining bits now come from the caller instead of a hard-coded pattern. Passing `flags` raw would let a caller that supplies an even value clear that bit, which is a second, unrequested change in behaviour.

The values for a few inputs show the difference. With `flags` 6 and `mode` 0, the summary page gets `L.p_2.U(7)` today and `L.p_2.U(7)` afterwards, since 6 | 1 is 7. With `flags` 0 and `mode` 2, the tiles page gets `L.p_2.U(7)` today but `L.p_2.U(1)` afterwards. With `flags` 8 and any mode that falls into the default branch, recapFinalPage gets `L.p_2.U(7)` today and `L.p_2.U(9)` afterwards. So callers that already passed a value whose `| 1` equals 7 see no change. Others finally get their own bits through.

Because the same line has to change in all four branches, I also collapse the repeated setup. Each branch currently repeats the two casts and seven local copies verbatim. With four copies of the call, it is easy to fix three and miss one, and that is exactly the kind of divergence the class comments promise cannot happen. I move the composer cast and the `Integer` unboxing above the switch. Each branch then passes the fields directly. The switch now differs only in which `RecapScreens` function is named, and the flags expression is the same text in every case.

Hoisting the casts keeps the failure modes. Today every branch performs the same two casts before doing anything else, so a wrong argument type throws ClassCastException in any mode. After the change the casts run once before the switch, still before any page is called, and they throw the same exception for the same inputs. The order of arguments to each page is unchanged: source, target, bitmap, options, timestamp, callback, enabled, composer, then the flags expression. I keep `L.p_2.U(...)` inline in each call rather than storing it in a local. That way it is evaluated at the same point as today, just before its page is called. Its result type is also left exactly as the page functions already expect.

The mode selection does not change. 0, 1 and 2 still pick summary, secondary and tiles, and everything else, including 3, 7 and -1, still falls through to recapFinalPage. The comment about the missing range check stays true, so I keep it. Only the comments about the trailing argument become false. The class header, the line in the first branch and the note on the new field now describe the flags being forwarded with the lowest bit set.

Nothing else in the file needs to move. The `Unit.INSTANCE` returns stay per branch. The captured fields are untouched. Since the instance is still immutable, it can still replay the same page with a new Composer. The difference is that every replay now carries the caller's flags, not a fixed pattern.

A test should construct instances with several `flags` values, such as 0, 6 and 8, for each of the four modes, including an out-of-range one like 3. It should check that the trailing value each page receives equals `L.p_2.U(flags | 1)` and is the same across modes for the same flags. It should also confirm that a non-Composer first argument or a non-Integer second argument still throws ClassCastException before any page is invoked, and that invoking one instance twice with different Composers forwards the same flags both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one recap page and renders it when called with a Composer. mode picks
  * one of four RecapScreens functions, and every branch hands them the same seven captured values
- * in the same order. Because the fields are final and the Composer arrives with each call, one
- * instance can render the same page again with a new Composer.
+ * in the same order, followed by the flags given at construction. Because the fields are final and
+ * the Composer arrives with each call, one instance can render the same page again with a new
+ * Composer.
  */
 package app.ui;
 
@@ -31,9 +32,15 @@
      * recapFinalPage.
      */
     public final int mode;
+    /**
+     * Flags supplied by the composable that created this instance; every page receives them with
+     * the lowest bit set, whatever the mode.
+     */
+    public final int flags;
 
     public BitmapOperation(RecapData source, Colors target, Bitmap bitmap, TextScale options, long timestamp, B.q_2 callback, boolean enabled, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.source = source;
         this.target = target;
         this.bitmap = bitmap;
@@ -45,59 +52,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The first argument must be a Composer and the second a boxed Integer, or these casts
+        // throw ClassCastException, whatever the mode.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                // The first argument must be a Composer and the second a boxed Integer, or these
-                // casts throw ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RecapData recapData = this.source;
-                Colors colors = this.target;
-                Bitmap bitmap = this.bitmap;
-                TextScale textScale = this.options;
-                long time = this.timestamp;
-                B.q_2 action = this.callback;
-                boolean isEnabled = this.enabled;
-                // The trailing argument is always L.p_2.U(7), identical in every branch.
-                RecapScreens.recapSummaryPage(recapData, colors, bitmap, textScale, time, action, isEnabled, composer, L.p_2.U(7));
+                // The trailing argument is the flags given at construction with the lowest bit
+                // set, identical in every branch.
+                RecapScreens.recapSummaryPage(this.source, this.target, this.bitmap, this.options, this.timestamp, this.callback, this.enabled, composer, L.p_2.U(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RecapData recapData2 = this.source;
-                Colors colors2 = this.target;
-                Bitmap bitmap2 = this.bitmap;
-                TextScale textScale2 = this.options;
-                long time2 = this.timestamp;
-                B.q_2 action2 = this.callback;
-                boolean isEnabled2 = this.enabled;
-                RecapScreens.recapSecondaryPage(recapData2, colors2, bitmap2, textScale2, time2, action2, isEnabled2, composer2, L.p_2.U(7));
+                RecapScreens.recapSecondaryPage(this.source, this.target, this.bitmap, this.options, this.timestamp, this.callback, this.enabled, composer, L.p_2.U(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RecapData recapData3 = this.source;
-                Colors colors3 = this.target;
-                Bitmap bitmap3 = this.bitmap;
-                TextScale textScale3 = this.options;
-                long time3 = this.timestamp;
-                B.q_2 action3 = this.callback;
-                boolean isEnabled3 = this.enabled;
-                RecapScreens.recapTilesPage(recapData3, colors3, bitmap3, textScale3, time3, action3, isEnabled3, composer3, L.p_2.U(7));
+                RecapScreens.recapTilesPage(this.source, this.target, this.bitmap, this.options, this.timestamp, this.callback, this.enabled, composer, L.p_2.U(this.flags | 1));
                 return Unit.INSTANCE;
             // There is no range check: a mode of 3, 7 or -1 all reach this branch.
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RecapData recapData4 = this.source;
-                Colors colors4 = this.target;
-                Bitmap bitmap4 = this.bitmap;
-                TextScale textScale4 = this.options;
-                long time4 = this.timestamp;
-                B.q_2 action4 = this.callback;
-                boolean isEnabled4 = this.enabled;
                 // recapFinalPage receives the same arguments as the other three pages.
-                RecapScreens.recapFinalPage(recapData4, colors4, bitmap4, textScale4, time4, action4, isEnabled4, composer4, L.p_2.U(7));
+                RecapScreens.recapFinalPage(this.source, this.target, this.bitmap, this.options, this.timestamp, this.callback, this.enabled, composer, L.p_2.U(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
